The study-report walkthrough checks only the happy path of each screen. It never shows that the report's web client leaves ordinary links alone. It never checks that the course picker moves its mark once a different course is chosen. The second course's report is checked only for its name and book, and it is never opened. The offline overlay is tested only for a retry that succeeds. The walkthrough should also cover these neighbouring cases, so that a regression in link handling, course marking, parameter passing or offline retry shows up.

The test logs in as the plain teacher, opens the study-report tab and walks through it in one long sequence. For the first course it taps a catalogue and checks the report intent. It loads the report, feeds a paper-detail url to the WebView client and follows the homework detail. Then it switches course through the picker and taps the new catalogue. Last, it toggles the network around a pause and resume to see the no-network overlay appear and clear. Every step reads the intent the previous tap started, so the order matters. Each new check has to sit where it cannot swallow or leave behind an intent that a later step expects.

The first gap is in the report's web client. The test asserts that shouldOverrideUrlLoading returns true for the tehPaperDetail url and that HomeWorkDetialActivity starts. It never checks the other half of that contract: a link that is not a paper detail should stay in the page. A client that returned true for everything, or started the detail screen for any url, would pass today. I want to hand it the report's own web_site url and assert that it returns false and starts nothing. The client probably matches on the detail page name, so its own url is the natural negative case. It also needs no new host in the test. For "starts nothing" I use shadowOf(reportScreen).getNextStartedActivity() and expect null. When nothing started, that call consumes nothing, so the nextStarted() that follows still sees the detail intent first. I place this check before the detail url is fed in, for the same reason.

The second gap is the picker's mark. The test checks that row 0 shows iv_arrow and row 1 hides it, but only while the first course is current. That would also pass if the arrow were fixed to the first row. After tapping row 1 and seeing the header change to 高中数学必修一, I reopen the picker through layout_course_name. I take the latest popup again and expect the arrow to be GONE on row 0 and VISIBLE on row 1. I close this second popup with dismiss() instead of tapping a row. Tapping the current course again might start another fetch, which would make the next waitFor on the 105 catalogues racy. Reopening right after the header assertion, before that waitFor, is harmless. The popup does not touch the catalogue list.

The third gap is the second course's report. Today the intent is used only through Uri.parse(nextStarted().getStringExtra("web_site")), and only pCatalogName and bookId are read. I keep the intent in a local so I can assert its component is WebStudyReportActivity, as the first report does. I also want to pin that userId and classId carry over when the course changes. For this user and class that means userId "114" and classId "1" in the query, plus the int extra WebViewActivity.CLASS_ID equal to 1. Reading them with getQueryParameter is less strict than the endsWith used for the first report. Each value must stand as its own parameter.

I then follow that second intent and check that the WebView loaded exactly its web_site. The detail link from this second report also needs a check. It is the detailUrl with paperId=213 in place of 212. The client should return true and start HomeWorkDetialActivity with the int extra id 213 and the string classId "1". This shows that the paper id is parsed from the link and not carried over from an earlier one. It also shows that the class id does not depend on which course the report came from. Deriving the url from detailUrl with replace keeps it next to the first one and adds no new address.

Consider a few example values. Under the present lines, a client that returned true for every url would pass the whole test. Under the new lines, it fails at the new assertFalse on the report's own url. A fragment that always drew the arrow on row 0 passes today. It fails once the picker is reopened and row 1 is expected to show the arrow. A parser that kept paperId fixed at 212 passes today but fails when 213 is expected.

The fourth gap is the offline retry. Today the overlay is tapped only after network(true), so the test never shows that a retry while still offline keeps the overlay up. A fragment that hid the overlay on any tap would pass. I add a tap on rl_report_no_net before network(true) and expect it to stay VISIBLE. Whatever the retry does, it fails while the network is off, so the overlay should not move. The same check holds whether the failure comes back at once or later.

After the overlay clears, I also want to know the retry did real work. The list should fill again, so I add a waitFor that rows(catalogs) is above zero. I avoid a fixed count or a catalogue name here. Which course is current after the pause and resume is not something this test pins down. It may be the first course again or the second one kept. More than zero holds either way.

New imports are needed. Only assertEquals and assertTrue are imported, so I add assertFalse and assertNull as static imports in alphabetical order. I also write the link negative as assertFalse, not assertTrue(!…), even though the file already writes the popup check that way. The file header describes the walkthrough step by step, so I extend it as well. It should mention that other links stay with the page and that the picker marks the course just chosen. It should also say the overlay stays while offline and that the catalogues return after the retry.

Nothing already checked is loosened. The first report's endsWith check stays as it is. So do the detail intent extras for paperId 212, the arrow on the first opening, and the overlay clearing after network(true). The new checks are added beside them. The order of intents is kept. The only intent that is read and not followed is the second detail intent, which is read once and then left.

I keep everything in the one test method rather than splitting it. The logged-in home, the open tab and the report activity are all set up by earlier steps. Splitting would mean repeating the login and tab setup for each case. It would also mean guessing at state the walkthrough now builds up naturally.

@@ -1,9 +1,11 @@
 /*
  * Walks the teacher's study-report tab against the stub server. Tapping a catalogue row starts the
  * web report with a url built from the catalogue, user, class and book. The report's web client
- * turns a paper-detail link into the homework-detail screen. The course picker popup swaps the
- * catalogue list, and a no-network overlay clears once a retry succeeds. Each step reads the
- * intent the previous tap started, so the assertions follow the screens in order.
+ * turns a paper-detail link into the homework-detail screen and leaves any other link to the page.
+ * The course picker popup swaps the catalogue list and afterwards marks the course just chosen.
+ * A no-network overlay stays while offline and clears once a retry succeeds, bringing the
+ * catalogues back. Each step reads the intent the previous tap started, so the assertions follow
+ * the screens in order.
  */
 package com.mirodor.classmate.zuoye.teacher;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         WebStudyReportActivity reportScreen = follow(report);
         WebView web = reportScreen.findViewById(R.id.web_view);
         assertEquals(report.getStringExtra("web_site"), shadowOf(web).getLastLoadedUrl());
+        // A link that is not a paper detail, here the report page itself, stays with the WebView:
+        // the client returns false and starts no screen.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, report.getStringExtra("web_site")));
+        assertNull(shadowOf(reportScreen).getNextStartedActivity());
 
         String detailUrl = "http://report.example/fheb_exerciseBook_app/WebContent/tehPaperDetail.html?paperId=212";
         // shouldOverrideUrlLoading returning true means the report handles the detail link itself
@@ -78,13 +86,37 @@
         tapRow(courses, 1);
         assertTrue(!popup.isShowing());
         assertEquals("高中数学必修一", text(root, R.id.tv_course_name));
+        // Reopening the picker now marks the course just chosen instead of the first one.
+        root.findViewById(R.id.layout_course_name).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView coursesAgain = again.getContentView().findViewById(R.id.lv_course_list);
+        assertEquals(2, rows(coursesAgain));
+        assertEquals(View.GONE, row(coursesAgain, 0).findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, row(coursesAgain, 1).findViewById(R.id.iv_arrow).getVisibility());
+        again.dismiss();
         // The ampersand in this catalogue name tests the encoding: getQueryParameter returns the
         // name whole, so it was not split as a query separator.
         waitFor("catalogues of 105", () -> rows(catalogs) == 1 && "第一章 集合&函数概念".equals(text(row(catalogs, 0), R.id.tv_catalog_name)));
         tapRow(catalogs, 0);
-        Uri site = Uri.parse(nextStarted().getStringExtra("web_site"));
+        Intent secondReport = nextStarted();
+        assertEquals(WebStudyReportActivity.class.getName(), secondReport.getComponent().getClassName());
+        Uri site = Uri.parse(secondReport.getStringExtra("web_site"));
         assertEquals("第一章 集合&函数概念", site.getQueryParameter("pCatalogName"));
         assertEquals("105", site.getQueryParameter("bookId"));
+        // The user and the class stay the same across courses, in the url and in the extra.
+        assertEquals("114", site.getQueryParameter("userId"));
+        assertEquals("1", site.getQueryParameter("classId"));
+        assertEquals(1, secondReport.getIntExtra(WebViewActivity.CLASS_ID, 0));
+        WebStudyReportActivity secondScreen = follow(secondReport);
+        WebView secondWeb = secondScreen.findViewById(R.id.web_view);
+        assertEquals(secondReport.getStringExtra("web_site"), shadowOf(secondWeb).getLastLoadedUrl());
+        // A detail link from this report carries its own paperId, not the one seen before.
+        String secondDetailUrl = detailUrl.replace("paperId=212", "paperId=213");
+        assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, secondDetailUrl));
+        Intent secondDetail = nextStarted();
+        assertEquals(HomeWorkDetialActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(213, secondDetail.getIntExtra("id", 0));
+        assertEquals("1", secondDetail.getStringExtra("classId"));
 
         // the no-network overlay goes once a retry loads the courses
         network(false);
@@ -92,8 +124,13 @@
         // the overlay; tapping the overlay after the network returns retries the fetch.
         homeController.pause().resume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_report_no_net).getVisibility());
+        // A retry while still offline fails again, so the overlay stays.
+        root.findViewById(R.id.rl_report_no_net).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_report_no_net).getVisibility());
         network(true);
         root.findViewById(R.id.rl_report_no_net).performClick();
         waitFor("overlay gone", () -> root.findViewById(R.id.rl_report_no_net).getVisibility() == View.GONE);
+        // The retry that clears the overlay also fills the catalogue list again.
+        waitFor("catalogues after retry", () -> rows(catalogs) > 0);
     }
 }
